The DAS28 draft test ticks a single right elbow, leaves, continues and checks that the elbow is still ticked, then stops. Nothing covers a draft holding joints chosen in a hand's dialog, and nothing shows that a continued assessment can be carried through to a score. A draft that lost the hand's joints, or broke on a later step, would go unnoticed. Please cover an assessment interrupted after a shoulder and left-hand joints are ticked, then continued to the end with the same result as an uninterrupted one. Keep every existing check, and avoid duplicating the step-by-step clicking across tests.

The two DAS28 tests each cover half of a path that a user can walk in one go. The first goes from the start page to the saved-record dialog without a break. The second ticks a joint, leaves through the back tip, comes back and continues. Neither joins the halves: the draft test ends as soon as the right elbow is shown as checked and the count reads one.

The elbow is also the simplest joint to restore, because it is ticked directly on the page. The left hand is different: tapping it opens a dialog with the tag leftHand, joints are chosen there, and only its confirm button brings them back to the step. The hand's joints are probably kept in the draft in some other shape than a plain page checkbox, so a draft that handles the elbow says little about one that holds finger joints.

The inputs make the gap concrete. Today the draft test ticks 右肘, leaves, continues, and expects 已选压痛关节1 with that box checked. Suppose the draft silently dropped whatever came from a hand dialog. The elbow would still return, the count would still be one, and the test would pass. The uninterrupted test would pass too, since it never leaves the page.

With the new case the same fault shows up at once. It ticks 左肩 and two joints in the left-hand dialog, so three tender joints go into the draft. After continuing it expects 已选压痛关节3 and a checked 左手. If the hand's joints were lost, the shoulder alone would leave a count of one, and the assertion on three would fail there, before the later steps are reached.

I also want the continued run to go all the way to a result. The uninterrupted test already fixes what three tender joints, a swollen right knee and an ESR of 20 give: the dialog text 记录成功|DAS28 4.05分，中疾病活动度|确定|. Using exactly those inputs after the interruption means I need no new expected score, and the statement under test becomes simple: interrupting must not change the outcome. Picking different joints would force me to work out another number by hand, which adds a source of error without testing more of the draft.

The swollen step is worth passing through for its own sake. The draft is left while only tender joints exist, so when the continued page moves on and the right knee is tapped, the count must be 已选肿胀关节1. If restored tender joints leaked into the swollen list, that number would be higher, and the check on one would catch it.

Writing the new case by copying the clicks would repeat the hand dialog, the knee step, the ESR entry, the back tip and the continue choice, each with its own waits and tags. That is a good deal of script to keep in agreement. I prefer to move each of these stretches into a small private method beside step and fragment, and let the tests read as a sequence of user actions. The waits, tags and expected texts stay as they stand, so the two present tests keep asking the same things of the page.

An alternative is to stretch the present draft test until it covers the hand and the score as well. I would rather not. It is the smallest statement that a draft survives at all, and when it fails it points straight at saving or continuing. A longer separate case can fail for more reasons, and having both tells me which part is broken.

Another option is one parameterised script with a flag for interrupting or not. That would hide the refusals that only the uninterrupted test makes, the empty result and the value 200, behind conditions. Those two stay where they are, ahead of the accepted value, so the first test still goes through an empty field, then 200, then 20, with the toast checked after each refusal.

The methods carry their assertions with them. Leaving still demands that the page is finishing after the cancel button is pressed; continuing still demands that 重新开始 and 继续 are both offered before the second is pressed; the swollen step still checks its count; the last step still compares the whole dialog text. No check becomes weaker, and the new case gets each of them without restating it. The tender count and the hand's checkbox I keep in the test bodies, since those are the facts each test is about.

One thing needs care: the activity each method receives. After leaving, the first page is finishing and only serves as the place to route from, so continuing has to hand back the newly started page, and everything afterwards must use that one. The dialogs are looked up through step on the page that is passed in, so the success dialog is sought in the continued page's current step and not in the abandoned one.

I also check 左肩 on its own after continuing. The count of three and the hand's checked box together nearly imply it, but a direct check makes a failure easier to read. It relies on the shoulder being a CheckBox like the elbow and the hand, which the present tests already cast; the shoulder is only clicked today, so that is probable but still has to be confirmed when the test is first run.

I do not reopen the hand dialog to see which two joints are ticked. The count covers how many came back, and the score probably depends on the number of joints rather than on which ones, so a draft that restored two wrong finger joints would slip through. That is a narrower question about how the dialog fills itself in, and it deserves its own case if it proves worthwhile. Leaving from the swollen or ESR step is likewise a separate matter, because going back there may behave differently.

The comment on JOINTS says that both DAS28 tests share the link, which stops being accurate once there are three, so its wording has to follow. No import is needed, since the new case uses only the classes and calls that the two tests already use. What has to hold in the end is that a shoulder and two finger joints come back after an interruption, and that the assessment then finishes with the very text the uninterrupted one gives.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Shared by both DAS28 tests: page id 97 at step 0, with the titles the start page shows; the
+     * Shared by the DAS28 tests: page id 97 at step 0, with the titles the start page shows; the
      * navigation-bar title is the first text on the page.
      */
     static final String JOINTS = "Activity:{\"to_page_id\":\"97\",\"current_step\":\"0\",\"title\":\"类风湿关节炎DAS28评估\","
@@ -93,6 +93,59 @@
      * dialog are children of that step, so they are looked up in its child manager.
      */
     private Fragment step(Activity a) { return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container); }
+
+    /** On the tender-joints step, ticks two joints in the left hand's dialog and confirms them. */
+    private void tickLeftHand(Activity joints) throws Exception {
+        view(joints, "左手").performClick();
+        app.run(300);
+        DialogFragment hand = (DialogFragment) step(joints).getChildFragmentManager().findFragmentByTag("leftHand");
+        LeftHandModelDialogBinding b = LeftHandModelDialogBinding.bind(hand.requireView());
+        b.cbJoints1.performClick();
+        b.cbJoints10.performClick();
+        b.tvConfirm.performClick();
+        app.run(300);
+    }
+
+    /** Goes from the tender-joints step to the ESR step, with one knee as the only swollen joint. */
+    private void passSwollenStep(Activity joints) throws Exception {
+        view(joints, "下一步").performClick();
+        app.run(500);
+        view(joints, "右膝").performClick();
+        assertTrue(texts(joints).contains("已选肿胀关节1|"));
+        view(joints, "下一步").performClick();
+        app.run(500);
+    }
+
+    /** Confirms an ESR of 20 after three tender joints and one swollen joint, and checks the score. */
+    private void assertScored(Activity joints) throws Exception {
+        ((EditText) joints.findViewById(R.id.et_value)).setText("20");
+        view(joints, "确定").performClick();
+        app.run(1500);
+        DialogFragment done = (DialogFragment) step(joints).getChildFragmentManager().findFragmentByTag("RecordSuccessDialog");
+        // The score and its activity level come back in the success dialog of the current step.
+        assertEquals("记录成功|DAS28 4.05分，中疾病活动度|确定|", texts(done.requireView()));
+    }
+
+    /** Goes back mid-assessment; the "backTip" dialog's cancel button finishes the page and keeps the draft. */
+    private void leaveKeepingDraft(Activity joints) throws Exception {
+        joints.onBackPressed();
+        app.run(300);
+        DialogFragment tip = (DialogFragment) fragment(joints, "backTip");
+        tip.requireView().findViewById(R.id.tv_cancel).performClick();
+        app.run(300);
+        assertTrue(joints.isFinishing());
+    }
+
+    /** Routes again from the page just left, which offers to restart or continue, and continues on the new page. */
+    private Activity continueDraft(Activity left) throws Exception {
+        RouteHelper.route(left, JOINTS);
+        Activity again = app.next();
+        app.run(500);
+        assertTrue(texts(again).contains("重新开始|继续|"));
+        view(again, "继续").performClick();
+        app.run(500);
+        return again;
+    }
 
     /** Taps a RecyclerView row as a finger would (the app's ItemClickListener reads touches). */
     static void tap(RecyclerView list, int position) {
@@ -164,23 +217,10 @@
         // One shoulder plus two joints ticked in the left-hand dialog give the three tender joints
         // asserted below, and the hand's checkbox turns checked.
         view(joints, "左肩").performClick();
-        view(joints, "左手").performClick();
-        app.run(300);
-        DialogFragment hand = (DialogFragment) step(joints).getChildFragmentManager().findFragmentByTag("leftHand");
-        LeftHandModelDialogBinding b = LeftHandModelDialogBinding.bind(hand.requireView());
-        b.cbJoints1.performClick();
-        b.cbJoints10.performClick();
-        b.tvConfirm.performClick();
-        app.run(300);
+        tickLeftHand(joints);
         assertTrue(texts(joints).contains("已选压痛关节3|"));
         assertTrue(((CheckBox) view(joints, "左手")).isChecked());
-        view(joints, "下一步").performClick();
-        app.run(500);
-        // One knee is the only swollen joint chosen.
-        view(joints, "右膝").performClick();
-        assertTrue(texts(joints).contains("已选肿胀关节1|"));
-        view(joints, "下一步").performClick();
-        app.run(500);
+        passSwollenStep(joints);
 
         // An empty result is refused with a toast before anything is sent; 200 is refused next,
         // and 20 is accepted.
@@ -190,12 +230,7 @@
         view(joints, "确定").performClick();
         app.run(1500);
         assertEquals("请填写正确的血沉检查结果", ShadowToast.getTextOfLatestToast());
-        ((EditText) joints.findViewById(R.id.et_value)).setText("20");
-        view(joints, "确定").performClick();
-        app.run(1500);
-        DialogFragment done = (DialogFragment) step(joints).getChildFragmentManager().findFragmentByTag("RecordSuccessDialog");
-        // The score and its activity level come back in the success dialog of the current step.
-        assertEquals("记录成功|DAS28 4.05分，中疾病活动度|确定|", texts(done.requireView()));
+        assertScored(joints);
     }
 
     /** Leaving in the middle keeps the draft: the next visit offers to continue, with the joints ticked before. */
@@ -205,25 +240,32 @@
         view(joints, "开始").performClick();
         app.run(500);
         view(joints, "右肘").performClick();
-        // Going back mid-assessment shows the "backTip" dialog; its cancel button finishes the
-        // page while the draft is kept.
-        joints.onBackPressed();
-        app.run(300);
-        DialogFragment tip = (DialogFragment) fragment(joints, "backTip");
-        tip.requireView().findViewById(R.id.tv_cancel).performClick();
-        app.run(300);
-        assertTrue(joints.isFinishing());
-
-        // Routing again from the finishing page offers to restart or continue; continuing restores
-        // the elbow ticked earlier, counted as one tender joint.
-        RouteHelper.route(joints, JOINTS);
-        Activity again = app.next();
-        app.run(500);
-        assertTrue(texts(again).contains("重新开始|继续|"));
-        view(again, "继续").performClick();
-        app.run(500);
+        leaveKeepingDraft(joints);
+
+        // Continuing restores the elbow ticked earlier, counted as one tender joint.
+        Activity again = continueDraft(joints);
         assertTrue(((CheckBox) view(again, "右肘")).isChecked());
         assertTrue(texts(again).contains("已选压痛关节1|"));
+    }
+
+    /** A draft with joints from a hand's dialog comes back whole and is scored as if never interrupted. */
+    @Test
+    public void continuedDraftKeepsHandJointsAndIsScoredAlike() throws Exception {
+        Activity joints = open(JOINTS);
+        view(joints, "开始").performClick();
+        app.run(500);
+        view(joints, "左肩").performClick();
+        tickLeftHand(joints);
+        leaveKeepingDraft(joints);
+
+        // The shoulder and the hand's two joints are all back, still three tender joints.
+        Activity again = continueDraft(joints);
+        assertTrue(texts(again).contains("已选压痛关节3|"));
+        assertTrue(((CheckBox) view(again, "左肩")).isChecked());
+        assertTrue(((CheckBox) view(again, "左手")).isChecked());
+        // The remaining steps get the same answers as in the uninterrupted assessment.
+        passSwollenStep(again);
+        assertScored(again);
     }
 
     /** The diagnosis lists its keywords; a keyword opens its explanation with its education files. */
